A tap on an entry in the share list gives the hosting dialog no feedback. When a selection exists, the entry shares it, but the caller never learns which entry was used or what was shared, so it cannot close itself or confirm the choice. When no selection exists, the tap does nothing at all and the user gets no explanation. Callers should be able to ask to be told about either outcome, and which entry was tapped. Callers that do not ask must see the same behaviour as today.

The click listener logs the analytics event, refreshes `selected` from `onSelect`, and then runs `selected?.let { item.share(it) }`. That last line has two outcomes, and the adapter reports neither. If `selected` is non-null, the entry receives it. If it is null, the safe call skips the block and the tap ends silently, although the click event has already been logged.

The existing hooks do not fill this gap. `onSelect` runs before the share and receives only `key`, so it knows neither which entry was tapped nor whether a share will follow. It could return null while an older selection still exists, in which case the share goes ahead with the older one. `getSelected` returns the current selection, but nothing tells a caller when to read it. `SendShareDialog` creates the adapter and configures it in an `apply` block, so optional setters in the style of `setOnSelect` suit the way it is already used.

I want two callbacks, `onShared` and `onNothingSelected`. A single callback with a nullable `ShareData` would also carry the information, but every caller would then have to know that null means the tap had no effect. The two reactions are also probably quite different: closing the dialog in one case, and prompting the user to pick something in the other. With separate callbacks a caller can set only the one it needs, and `onShared` can take a non-null `ShareData`. Both pass the `StickerBase`, because one adapter serves several entries.

In the listener I compute the result of `onSelect?.invoke(key) ?: selected` into a local `current`, store it in `selected`, and branch on `current`. The fallback to `selected` is still read after `onSelect` returns, so an `onSelect` that changes the selection itself and returns null behaves as it does now. The local is needed because `selected` is a mutable property, which Kotlin will not smart-cast to non-null. It also guarantees that `onShared` reports exactly the object that was passed to `share`, even if something changes the selection during that call.

Take a tap with `onSelect` unset and `selected` null. Under the present lines `selected` stays null and nothing further happens. Under the new lines `current` is null, `share` is still not called, and `onNothingSelected` receives the tapped entry. Now take `selected` holding A and an `onSelect` that returns B. Today `selected` becomes B and the entry's `share` gets B. With the change the same two things happen, and then `onShared` is called with that entry and B. If `onSelect` returns null instead, A is shared and A is reported.

The callback has to come after `share`, because a caller may well dismiss its dialog there, and the entry should already have its data by then. If `share` throws, `onShared` is not reached, which is right because the hand-over failed. The name could suggest that the user has completed the share in the target app. The adapter cannot promise that, since an entry may only open another screen, so the comment on the setter has to say that the call marks the hand-over and not completion. `selected` is updated before either callback runs, so `getSelected` agrees with what is reported.

Both callbacks default to null and are invoked with safe calls, so a caller that sets neither gets the same logging, selection and sharing as before. The setters accept null, as `setOnSelect` does, so a callback can also be removed. The class comment describes what a tap does, so it needs to mention the two reports.

A test should use a fake entry that records what `share` receives. It should check that a tap with a selection calls `share` first and then `onShared` once with the same object, and that `onNothingSelected` stays quiet. With no selection, only `onNothingSelected` should fire and `share` should not be called. A further case with neither callback set should confirm that both kinds of tap still work without error.

@@ -3,6 +3,8 @@
  * entry logs an analytics event named from eventPrefix and eventSuffix, asks the onSelect callback
  * for a ShareData using key, and passes the resulting selection to that entry's share. The
  * selection persists across taps and can be seeded or read through setSelected and getSelected.
+ * After each tap the outcome is reported to the optional callbacks: onShared when the entry was
+ * given a selection, onNothingSelected when there was none to give.
  * setItems stores the list without calling any notify method, so it must be set before the list is
  * laid out or the caller must notify the adapter itself.
  */
@@ -25,6 +27,8 @@
     private var eventSuffix: String = ""
     private var key: String? = null
     private var onSelect: ((String?) -> ShareData?)? = null
+    private var onShared: ((StickerBase, ShareData) -> Unit)? = null
+    private var onNothingSelected: ((StickerBase) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,9 +52,16 @@
             Analytics.logEvent("${eventPrefix}_${eventSuffix}Dlg_Item_Click", hashMapOf("portal" to item.channelName()))
             // If onSelect is unset or returns null, the earlier selection from setSelected or a
             // previous tap is kept.
-            selected = onSelect?.invoke(key) ?: selected
-            // Nothing is shared while no selection exists.
-            selected?.let { item.share(it) }
+            val current = onSelect?.invoke(key) ?: selected
+            selected = current
+            if (current == null) {
+                // Nothing is shared while no selection exists, but the caller can tell the user.
+                onNothingSelected?.invoke(item)
+            } else {
+                item.share(current)
+                // Reported last, so that the caller may close its dialog from the callback.
+                onShared?.invoke(item, current)
+            }
         }
     }
 
@@ -81,4 +92,18 @@
     fun setOnSelect(onSelect: ((String?) -> ShareData?)?) {
         this.onSelect = onSelect
     }
+
+    // The callback runs after a tapped entry's share has been called, with that entry and the
+    // ShareData it was given. It marks the hand-over only: the user may still cancel the share
+    // afterwards. Pass null to remove the callback.
+    fun setOnShared(onShared: ((StickerBase, ShareData) -> Unit)?) {
+        this.onShared = onShared
+    }
+
+    // The callback runs when an entry is tapped while there is no selection, neither from onSelect
+    // nor from an earlier tap or setSelected. The entry's share is not called in that case. Pass
+    // null to remove the callback.
+    fun setOnNothingSelected(onNothingSelected: ((StickerBase) -> Unit)?) {
+        this.onNothingSelected = onNothingSelected
+    }
 }
